Several tour record row tests check only one side of a two-way behaviour, so a row stuck on that side still passes. The channel test saves only the single-channel type, so a row that ignored the preference and always opened on single channel would go unnoticed. An editable choice row's arrow, a read-only row's value, and the visibility of the input row's labels are unchecked too. Extend the tests to cover the missing sides, and to show that an input row's labels and input type are decided independently. Keep every existing check, and leave the rows themselves alone.

These tests build each row from an item and look at the inflated views. That is the right level for them, but several expectations stand alone where the behaviour has two outcomes. When only one outcome is pinned, a row that never reaches the other one looks just as healthy as a correct row.

The channel row is the clearest case. The present test saves TransfusionChannelTypeEnum.SINGLE_CHANNEL before building the row, and later checks the multi-channel button by hand. The row is meant to open on the saved type, yet single channel is also the most natural thing for a layout to preselect. A row that dropped the preference read altogether and defaulted to single channel would probably satisfy everything the test asks for.

With concrete values: suppose the row always opens on rb_executeChannelChoice_singleChannel. Under the present lines the saved type is SINGLE_CHANNEL, so the opening button agrees by coincidence. In the new case the saved type is MULTI_CHANNEL, the expected button is rb_executeChannelChoice_multiChannel, and the stuck row fails at once. For a nurse this matters, because a wrong opening button also means a wrong code already sitting in the record.

I want the multi-channel case to be a full mirror: opening button, the code written into the item at build time, then a switch to single channel and the code that follows. Switching in that direction is worth having too, because today the only switch goes from single to multi. I compare against getCode() on the enum, as the present test does, so no code value is spelled out by hand.

I considered looping over both types inside the existing channel test, or moving the steps into a shared helper that takes the saved type and two button ids. Either would save a few lines, but a failure would then point at a generic step instead of a named situation, and the existing test would have to be rewritten to gain one more starting point. A second test with its own name reads more plainly and leaves the first exactly as it is.

The choice row has the same gap around its arrow. The read-only row expects iv_quaneNiaListChoice_arrow to be GONE, while the editable row checks its text and its tap but says nothing about the arrow. If the arrow were GONE on every row, the present lines would accept it. Expecting View.VISIBLE on the editable row turns the pair into a real contrast, and it belongs right where that row is first inspected.

A read-only row that carries a value deserves its own case. The class description says only editable rows hand over their item, but a nurse still has to be able to read what was recorded. I give the item the value 右下肢, set editable to false explicitly, and expect the text to show, the arrow to be gone, and a tap to reach nobody. I also expect the item to still hold 右下肢 after the tap. JUnit makes a fresh instance for each test method, so invoked starts out null there and needs no reset.

For the input row, the present checks compare the label texts 体温 and ℃ without asking whether the labels can be seen. A TextView returns its text just as happily when it is GONE, so a row that filled both labels and left them hidden would pass. Two visibility expectations next to the text checks close that.

There is also a coupling in that test. The row whose labels read 体温 and ℃ is the same row that is expected to be numeric with a decimal point. Nothing there separates the two causes, so an implementation that picked the numeric input because a rule was present, instead of because of the data type, would look correct. I want one item with only the rule 体温※℃ and another with only the TEMP data type.

For the rule-only item I expect visible labels and InputType.TYPE_CLASS_TEXT, and typing 未测 should land in the item. For the TEMP-only item I expect both labels GONE and TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, with 37.2 landing in the item. A row that tied the input type to the rule would give the numeric type for the first item and fail there. That the rows really keep these two settings apart is my reading of the item's separate setters, so a run of the suite still has to confirm it.

I deliberately leave out some tempting cases. A rule with nothing before or after the ※ depends on how the row splits the string, and these tests give no basis for deciding what it should show. Tapping the same choice row twice in quick succession could run into click throttling, if the row has any, and would test timing more than the contrast I care about. Whether choosing a channel should also change the saved preference is likewise a separate question, so the new channel case sets its own preference before building and does not rely on whatever another test leaves behind.

The descriptive comments need to follow. The file header speaks of a single channel test writing a preference, which stops being true once there are two, so it becomes plural. The class description covers the choice and channel rows only; I extend it to name the arrow, the read-only value and the input row's two independent settings, so that it still summarises what is pinned. No new imports are needed, since View, InputType and the assertions are all already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build tour record rows through their builders from a TourRecordViewItem
  * and inspect the inflated child views. They drive taps, text entry and radio checks, and read the
- * results back from the item or from the listener's captured arguments. The channel test writes a
- * user preference first, because that row reads the saved channel type when it is built.
+ * results back from the item or from the listener's captured arguments. The channel tests each
+ * write a user preference first, because that row reads the saved channel type when it is built.
  */
 package app.tourview;
 
@@ -29,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tour record input rows: a choice row hands its item to the listener when tapped (editable rows
- * only), and the infusion channel row starts from the nurse's saved channel type and writes the
- * chosen one into the item.
+ * Tour record input rows: a choice row shows its value, and hands its item to the listener when
+ * tapped (editable rows only, which are also the ones with an arrow); an input row takes its labels
+ * from the item's rule and its input type from the item's data type, each without the other; and
+ * the infusion channel row starts from the nurse's saved channel type, whichever that is, and
+ * writes the chosen one into the item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourInputViewsTest {
@@ -51,6 +53,8 @@
         TourListChoiceView view = new TourListChoiceView.Builder(context).setItem(item).build();
         view.setOnActionListener(args -> invoked = args);
         assertEquals("左上肢", ((TextView) view.findViewById(R.id.edt_quaneNiaListChoice_content)).getText().toString());
+        // The arrow marks a row that can be chosen, so it has to show here.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_quaneNiaListChoice_arrow).getVisibility());
         // On an editable row a click fires the listener with the item as its first argument.
         view.performClick();
         assertSame(item, invoked[0]);
@@ -72,6 +76,22 @@
     }
 
     @Test
+    public void readOnlyChoiceRowStillShowsItsValue() {
+        TourRecordViewItem item = new TourRecordViewItem();
+        item.setEditable(false);
+        item.setValue("右下肢");
+        TourListChoiceView view = new TourListChoiceView.Builder(context).setItem(item).build();
+        view.setOnActionListener(args -> invoked = args);
+        // Read-only stops the choosing, not the reading: the recorded value is still on the row.
+        assertEquals("右下肢", ((TextView) view.findViewById(R.id.edt_quaneNiaListChoice_content)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_quaneNiaListChoice_arrow).getVisibility());
+        view.performClick();
+        // Having a value does not make the row tappable, and the tap leaves the value alone.
+        assertNull(invoked);
+        assertEquals("右下肢", item.getValue());
+    }
+
+    @Test
     public void inputRowShowsTheRuleAroundTheValueAndKeepsTheTypedText() {
         TourRecordViewItem item = new TourRecordViewItem();
         // The TEMP data type gives a numeric input that accepts a decimal point, as the input-type
@@ -86,6 +106,9 @@
         EditText edit = view.findViewById(R.id.edt_quaneNiaListChoice_content);
         assertEquals("体温", prefix.getText().toString());
         assertEquals("℃", suffix.getText().toString());
+        // A hidden label would still return its text, so check that both can be seen.
+        assertEquals(View.VISIBLE, prefix.getVisibility());
+        assertEquals(View.VISIBLE, suffix.getVisibility());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, edit.getInputType());
         // Typing goes straight into the item; nothing else copies the text across.
         edit.setText("36.8");
@@ -97,6 +120,31 @@
         assertEquals(View.GONE, plain.findViewById(R.id.tv_quaneNiaListChoice_prefix).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_quaneNiaListChoice_suffix).getVisibility());
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) plain.findViewById(R.id.edt_quaneNiaListChoice_content)).getInputType());
+    }
+
+    @Test
+    public void inputRowTakesLabelsFromTheRuleAndInputTypeFromTheDataType() {
+        // Rule only: the labels show, but the field stays free text.
+        TourRecordViewItem ruleOnly = new TourRecordViewItem();
+        ruleOnly.setValueViewRule("体温※℃");
+        InputView labelled = new InputView.Builder(context).setItem(ruleOnly).build();
+        assertEquals(View.VISIBLE, labelled.findViewById(R.id.tv_quaneNiaListChoice_prefix).getVisibility());
+        assertEquals(View.VISIBLE, labelled.findViewById(R.id.tv_quaneNiaListChoice_suffix).getVisibility());
+        EditText freeText = labelled.findViewById(R.id.edt_quaneNiaListChoice_content);
+        assertEquals(InputType.TYPE_CLASS_TEXT, freeText.getInputType());
+        freeText.setText("未测");
+        assertEquals("未测", ruleOnly.getValue());
+
+        // Data type only: the field is numeric, but there are no labels to show.
+        TourRecordViewItem typeOnly = new TourRecordViewItem();
+        typeOnly.setValueDataType("TEMP");
+        InputView unlabelled = new InputView.Builder(context).setItem(typeOnly).build();
+        assertEquals(View.GONE, unlabelled.findViewById(R.id.tv_quaneNiaListChoice_prefix).getVisibility());
+        assertEquals(View.GONE, unlabelled.findViewById(R.id.tv_quaneNiaListChoice_suffix).getVisibility());
+        EditText numeric = unlabelled.findViewById(R.id.edt_quaneNiaListChoice_content);
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, numeric.getInputType());
+        numeric.setText("37.2");
+        assertEquals("37.2", typeOnly.getValue());
     }
 
     @Test
@@ -115,4 +163,19 @@
         group.check(R.id.rb_executeChannelChoice_multiChannel);
         assertEquals("" + TransfusionChannelTypeEnum.MULTI_CHANNEL.getCode(), item.getValue());
     }
+
+    @Test
+    public void channelRowStartsFromMultiChannelWhenThatIsSaved() {
+        // The other saved type: a row that always opened on single channel would fail here.
+        UserPreferences.setTransfusionChannelType(TransfusionChannelTypeEnum.MULTI_CHANNEL.getCode());
+        TourRecordViewItem item = new TourRecordViewItem();
+        ExecuteChannelChoiceView view = new ExecuteChannelChoiceView.Builder(context).setItem(item).build();
+        RadioGroup group = view.findViewById(R.id.rg_executeChannelChoice_channelType);
+        assertEquals(R.id.rb_executeChannelChoice_multiChannel, group.getCheckedRadioButtonId());
+        assertEquals("" + TransfusionChannelTypeEnum.MULTI_CHANNEL.getCode(), item.getValue());
+
+        // Switching works in this direction as well.
+        group.check(R.id.rb_executeChannelChoice_singleChannel);
+        assertEquals("" + TransfusionChannelTypeEnum.SINGLE_CHANNEL.getCode(), item.getValue());
+    }
 }
